Deleting the last option leaves the row that moves up into last place looking as if it can still move down. Its down arrow keeps the dark colour and normal icon instead of the grey, disabled look that the last row should have. Tapping it does nothing, so the arrow suggests a move that never happens. After any delete, the arrows should match each row's new place in the list.

Each row's appearance is fixed in convert at bind time. The row at data index 0 gets a grey up arrow, and the row at `mDataList.size() - 1` gets a grey down arrow. Nothing updates these until the row is bound again, so every change to the list has to rebind each row whose look depends on its index. `deleteItem` removes the entry and calls `notifyItemRemoved`. It then rebinds only from the deleted index to the end, and only when `position < mDataList.size()`. The comment there says deleting the last row needs no range update, and that is where it goes wrong. When the last row is removed, no index shifts, but the row just before it becomes the new last row. That row was bound while it was in the middle, so its down arrow still has the dark colour and the `naire_down` drawable.

Take four options A to D and delete index 3. After removal the size is 3, and `3 < 3` is false, so nothing is rebound. Row C keeps its dark down arrow. Its listener calls `swipeItem(2, 3)`, and that call falls through because `to < mDataList.size()` fails. The arrow looks active but does nothing. Deleting a middle row, say index 1 of four, already works: the range from 1 covering two rows rebinds B and C with their new letters and listeners, and the new last row is among them.

I want one rebind range that covers both cases. The start is the deleted index when rows follow it, and the index just before it when the last row was removed. The count runs from that start to the end of the list. In the index-3 case the start becomes 2 and the count 1, so C is rebound and gets the grey down arrow. In the index-1 case the start stays 1 and the count stays 2, exactly as today. I could instead add a separate `notifyItemChanged` call for the previous row only in the last-row branch. Computing one start keeps a single notify path, and the existing range logic stays as it is.

The delete listener refuses to delete while two or fewer options remain, so at least two are left after any delete and the start can never be negative. I still guard `start >= 0` so the helper stays safe if it is ever called with a shorter list. Deleting index 0 needs nothing new, because the range already starts at 0 and the new first row gets its grey up arrow. `swipeItem` already rebinds both rows it touches, so up and down moves need no change. The comment in `deleteItem` saying the last row needs no update becomes false and has to be rewritten.

A test should delete the last of four options and check that the new last row is rebound with the grey down styling. It should also check that deleting a middle option still rebinds exactly the rows from that index to the end.

@@ -213,11 +213,13 @@
 
             // Example: with four options, deleting index 1 leaves three, and rows 1 and 2 are
             // rebound so their letters become B and C and their listeners hold the new indexes.
-            // Deleting the last row needs no range update.
+            // Deleting the last row leaves no shifted rows, but the row before it becomes the new
+            // last row and is rebound so its down arrow turns grey.
             mDataList.remove(position);
             notifyItemRemoved(getAddHeadPos(position));
-            if (position < mDataList.size()) {
-                notifyItemRangeChanged(getAddHeadPos(position), mDataList.size() - position);
+            int start = position < mDataList.size() ? position : mDataList.size() - 1;
+            if (start >= 0) {
+                notifyItemRangeChanged(getAddHeadPos(start), mDataList.size() - start);
             }
         }
 
